A chat that is still on its way out cannot be told apart from one that has arrived. Its success flag starts true, so a message whose send has only begun already reads as delivered, and if the app stops midway the stored row keeps saying so. We want a chat to report whether it is a received message, being sent, sent or failed, and to let the sending code record the start and result of each attempt, resends included. An interrupted send should load as failed. Recording a send on a received chat should be refused. The stored table and existing callers must stay as they are.

The only thing a ChatTable says about delivery today is the boolean success, and it is initialised to true. The comment above it is open about this: a chat built in code counts as successful until something sets it to false. That suits an incoming message, which is complete by the time a row exists for it. It does not suit an outgoing one, where there is a stretch of time between building the object and learning how the send went.

The cause is that two values have to cover three situations. For an outgoing chat, true means either that it arrived or that nobody knows yet, and false means it failed. Because the optimistic value is the default, the unknown case falls on the wrong side. ChatActivity inserts a freshly built ChatTable and takes its id from the DAO, so a row can probably reach the database while its send is still open. If the process dies then, nothing is left to correct it, and the message looks delivered for good.

The obvious remedy is a status column, but I do not want one. It would alter table_chat, need a migration for installed databases, and leave old rows to be interpreted. It would also store a value that is only meaningful while the process is alive: a row saying "sending" after a restart would be false, since no send is running any more. So the in-flight mark belongs on the object only. I keep it as a private field with Room's Ignore annotation, which leaves the columns alone, and derive the full state from issend, success and that mark.

Flipping the default of success to false is the other tempting shortcut, and it is worse. XmppService does assign success explicitly on the chats it fills in, but any code relying on the initial value would suddenly produce failed messages. Leaving the default true means a caller that never uses the new methods sees the same success value as before. The pessimism applies only from the moment someone says that a send has begun.

Concretely, startSending sets the mark and drops success to false, and finishSending clears the mark and stores the result in success. Take an outgoing chat with issend true that has just been built. Under the present lines success is true, and that is all a screen can learn. Under the new ones, after startSending, getSendState returns SEND_STATE_SENDING, which is 1. After finishSending(true) it returns 2 for sent, and after finishSending(false) it returns 3 for failed. A received chat, with issend false, always returns 0.

The interrupted case follows from the same rule. Suppose the chat is inserted after startSending and the app is then killed. The row holds success false, and the object later read from it has the mark at its default of false, so it reports 3 and can be offered for resending. The price is that the sending code must write the row again once the result is in, otherwise a delivered message would load as failed. Also, a view that reads success directly would show a chat in flight as failed, so whoever adopts startSending should switch that view to getSendState.

Some orders of calls need a decision. A resend is simply another startSending on a failed chat. A result that comes in after an earlier one replaces it, so a late confirmation can still turn a failure into a sent message; I therefore do not insist that finishSending follows startSending. What I do refuse is either call while issend is false. Otherwise a received message could be given success false by mistake, and a caller who sets issend too late would get no hint, so an IllegalStateException naming the flag seems the fair answer.

The class is Serializable, which is why I do not make the mark transient. A copy handed to another screen in mid-send would then carry success false without the mark and announce a failure that has not happened. With an ordinary field the copy says "sending", though it is a snapshot and will not hear the result. New members also change the automatically computed serial version, which matters only if serialized chats are kept across app versions; that is unlikely but should be checked. The adapter is unaffected, because getItemType keeps returning 0.

Tests should pin down the four states, starting with a bare new ChatTable, which must still have success true and report 0. They should cover failure followed by a resend and a delivery, a late true after a false, and both calls throwing when issend is false with success left untouched. The most valuable one is a Room round trip: insert after startSending, load the row, and expect the failed state.

@@ -4,12 +4,16 @@
  * conversation row is deleted. The index on conversation_id serves the DAO lookups by
  * conversation. The class also serves as a multi-type list adapter item and can be passed as
  * Serializable.
+ *
+ * An outgoing chat also knows whether it is being sent right now. That mark lives only in memory
+ * and is no column of the table; see getSendState.
  */
 package com.valbevo.live.db.message;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -24,6 +28,17 @@
                 onDelete = ForeignKey.CASCADE),
         indices = @Index(value = "conversation_id"))
 public class ChatTable implements Serializable, MultiItemEntity {
+    /**
+     * A received chat (issend is false), which has no send to report on.
+     */
+    public static final int SEND_STATE_NONE = 0;
+    /**
+     * A send has begun and its result is not known yet.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_SENT = 2;
+    public static final int SEND_STATE_FAILED = 3;
+
     /**
      * Left at 0, the id is assigned by the database on insert.
      */
@@ -40,6 +55,45 @@
     public int getItemType() {
         // Every chat reports item type 0, so all rows share a single item type in the adapter.
         return 0;
+    }
+
+    /**
+     * One of the SEND_STATE_ values, worked out from issend, success and the unsaved sending mark.
+     */
+    public int getSendState() {
+        if (!issend) {
+            return SEND_STATE_NONE;
+        }
+        if (sending) {
+            return SEND_STATE_SENDING;
+        }
+        return success ? SEND_STATE_SENT : SEND_STATE_FAILED;
+    }
+
+    /**
+     * Call when a send or resend begins, after issend is set. Success stays false until the result
+     * is known, so a row stored meanwhile loads as failed if the app stops before that.
+     */
+    public void startSending() {
+        requireOutgoing();
+        sending = true;
+        success = false;
+    }
+
+    /**
+     * Call with the result of the send, then store the row again. A later result replaces an
+     * earlier one.
+     */
+    public void finishSending(boolean delivered) {
+        requireOutgoing();
+        sending = false;
+        success = delivered;
+    }
+
+    private void requireOutgoing() {
+        if (!issend) {
+            throw new IllegalStateException("issend must be true to record a send");
+        }
     }
 
     @ColumnInfo
@@ -60,9 +114,15 @@
     public long interval;
     /**
      * Starts true, so a chat built in code counts as successful until something sets it to false.
+     * It is false between startSending and finishSending; getSendState tells that from a failure.
      */
     @ColumnInfo
     public boolean success = true;
+    /**
+     * Not stored: no send is under way for a chat that was just loaded from the database.
+     */
+    @Ignore
+    private boolean sending;
     @ColumnInfo
     public String openfire_id;
     @Override
